A mail page only looks at its list while its view is being built. If the program gets a fresh set of messages afterwards, giving it to a page that is already on screen changes nothing: old rows stay, or the empty text stays although there is mail now. Let a page accept a replacement list at any time and show either its entries or the empty text. Pages filled before display must keep working.

The choice between rows and the empty text is made once, straight after errorText is found in rootView. If dataList has entries, the adapter receives that list and is attached; otherwise errorText becomes visible. Nothing in this block runs again when dataList is assigned later. The adapter holds its own reference in mailItemData, so pointing the fragment's public field at another list does not even reach the adapter, let alone redraw anything.

Two cases show it. A page built with an empty list has no adapter and a visible errorText; assign a list of three entries to dataList and the page still says it is empty. A page built with two entries keeps showing those two after dataList is pointed at an empty list, because mailAdapter.mailItemData is still the old one. With a proper way to replace the list, the first page attaches the adapter with three entries and sets errorText to GONE, and the second drops its adapter and sets errorText to VISIBLE.

I want the build path and the replacement path to share one piece of code, so the rule for empty and filled lists exists once. I move that decision into a private showMailList and add a public setMailList that stores the list and calls it. The pager adapter assigns dataList directly on a fragment it has just obtained from newInstance, so the field has to stay public and keep its meaning. Simply calling notifyDataSetChanged from outside would not do: on a page that started empty no adapter is attached, and the adapter would still need the new list. Calling setAdapter again covers both situations, and I expect it to put the new list at its top, which seems right for a replaced mailbox.

The empty branch needs one extra step. On the first build there is nothing to detach, so today it only shows the text. After a replacement, old rows may be on screen, so the adapter must be set to null there; on a first build that call has no visible effect. The other edge is timing: a page may receive its list before it has a view, or after the view is gone. I check getView() and in that case only keep the list, since building the view reads dataList anyway. The list stays shared with the adapter, as the existing comment about deletes requires. One thing still to be checked is a delete that is in flight when the list is replaced, as the adapter probably finishes it against whatever list it then holds.

A test should replace an empty list with entries, entries with an empty list, and entries with other entries on a displayed page, checking the attached adapter, its mailItemData and the visibility of errorText each time. It should also call setMailList before the view exists and confirm that nothing fails and that the entries appear once it is built.

@@ -33,6 +33,9 @@
      * dialog.
      */
     private MailAdapter mailAdapter = new MailAdapter(errorText);
+    /**
+     * Read while the view is built. Once the page is on screen, use setMailList to replace it.
+     */
     public List<MailItemData> dataList = new ArrayList<>();
 
     @Override
@@ -55,19 +58,37 @@
         RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(this.getContext());
         mailListRecyclerView.setLayoutManager(mLayoutManager);
         errorText = rootView.findViewById(R.id.errorText);
+        showMailList();
+    }
 
+    /**
+     * Replaces the mail entries of this page, also while it is on screen. The list is shared with
+     * the adapter, not copied.
+     */
+    public void setMailList(List<MailItemData> mailList) {
+        dataList = mailList;
+        // Without a view the list is only kept; onCreateLoad shows it when the view is built.
+        if (getView() != null) {
+            showMailList();
+        }
+    }
+
+    /* Show the entries of dataList, or the error text when there are none */
+    private void showMailList() {
         // The adapter is attached only when there is data; with an empty list the RecyclerView has
         // no adapter and the error text is shown instead.
         if (dataList.size() != 0) {
             // Sharing the list means a delete in the adapter also shrinks this fragment's
             // dataList.
             mailAdapter.mailItemData = dataList;
-            // Assigned here because errorText is looked up only after the adapter is constructed
-            // above.
+            // Assigned here because onCreateLoad looks errorText up only after it has constructed
+            // the adapter.
             mailAdapter.errorText = errorText;
             mailListRecyclerView.setAdapter(mailAdapter);
             errorText.setVisibility(View.GONE);
         } else {
+            // Rows of a replaced list may still be on screen.
+            mailListRecyclerView.setAdapter(null);
             errorText.setVisibility(View.VISIBLE);
         }
     }
